On the phone registration screen the "get verification code" button can be pressed again immediately after a code has been sent. Nothing shows how long to wait. Each press sends another code request for the same number, which wastes messages and may trip server-side rate limits. After a successful code request, the button should be locked for a minute, with its label counting down the seconds left. When the countdown ends, the original label and the button should return. Leaving the screen, either by the back button or after a successful registration, should stop any countdown still running.

Today `onClick` handles the verification-code button by trimming the phone field, running `checkVerificationCodeInput`, and sending `ACTION_GET_REGISTER_VERIFICATION_CODE` with the phone in a Bundle. The answer comes back through `notifyDataChanged`. When the `LoginBaseResultBean` is non-null and has `ret == 1`, the screen toasts "发送验证码成功" and does nothing else. The button's state never changes, so a user who is waiting for the SMS can tap it again and again, and every valid tap sends another request. Neither the label nor the enabled state tells the user that a code is already on its way.

The fix belongs in this view, because the button, the success toast and the layout lookups are all here. The moment to lock the button is the successful answer in `notifyDataChanged`, not the click. If I disabled the button at click time, I would have to rely on `notifyDataChanged` always being called for every `sendAction`. That is probably true, but I cannot confirm it from here. A missed callback would leave the button disabled for good. Starting the lock on success has a smaller cost: a fast double tap before the first answer arrives can still send two requests. Everything after a confirmed send is covered.

For the timing I use `android.os.CountDownTimer`. It belongs to the platform the file already builds on, runs its callbacks on the thread that created it (the UI thread here), and needs one new import. A Handler with a posted Runnable would work too, but I would have to write the tick bookkeeping myself. I add two constants, a total of sixty seconds (`60 * 1000L`) and a one-second tick. I also add two fields: the running timer, and the button's original label as a `CharSequence`. I capture that label in `initChildView` right after the button is looked up and gets its listener, so whatever text the layout defines comes back unchanged, whatever language it is in.

The work lives in two private helpers placed just before `notifyDataChanged`. `startCodeCountdown` first stops any earlier countdown, then disables the button and starts the timer. On every tick it writes the remaining seconds followed by "秒后重新获取" into the label. `onFinish` clears the field, restores the saved label and enables the button again. `stopCodeCountdown` cancels the timer if one is running, nulls it, and puts the button back to its saved label in the enabled state. It skips the button when the view has not been initialised yet.

The seconds shown need some care. `CountDownTimer` passes `millisUntilFinished` values that land a few milliseconds under the whole second, so the first tick may arrive with something like 59998. Plain division by 1000 would show "59秒后重新获取" straight away and end on "0". I round up with `(millisUntilFinished + 999) / 1000`. The first tick then shows 60, and the last tick before `onFinish` shows 1. The timer sometimes drops its last tick when less than one interval remains, but that does no harm, since `onFinish` restores the label in any case.

Here is a concrete case. Take the phone "13800138000" (eleven characters, so `checkVerificationCodeInput` passes). With a result of `ret == 1`, the current code shows the toast, and the button stays enabled with its original label, so a second tap one second later sends a second request. With the change, the same result shows the same toast, and then the button turns disabled with the label "60秒后重新获取", moving down one second per tick. A tap during that minute does nothing. After about sixty seconds the original label returns and the button works again.

A result with `ret` other than 1, or a null result, still shows nothing, exactly as before, and it does not start the countdown. The user can retry at once, which is right when the server did not confirm a send. The register case keeps its "注册成功" toast and its `back` call. I only stop the countdown in front of the `back`.

Stopping on the way out matters for two reasons. First, the anonymous timer holds a reference to the view and would keep writing to a detached button for up to a minute. Second, if this screen were shown again, it should not start half locked. So the title bar's back listener calls `stopCodeCountdown` before `YJInnerViewOperator.getInstance().back`, and the successful-register path does the same. I leave `pause` alone on purpose. The resume comment says nothing is reset when the view returns, and a countdown that keeps going while another view sits on top, then shows the correct time on return, fits that behaviour.

Disabling the button stops touches, but Android can still deliver a `performClick` that was already queued before `setEnabled(false)`. I therefore add a small guard in the verification-code branch of `onClick`: while `mCodeCountDownTimer` is non-null the click returns early. The guard sits inside the existing `NetworkCheck` block and before any input is read, so during a countdown no empty-phone or length toast can appear either.

Nothing that other code relies on changes. The constructor that the factory calls as `new YJRegisterByPhoneInnerView(activity)` stays the same. Both action codes, the Bundle keys and `notifyDataChanged`'s signature stay the same. `checkRegisterInput` and `checkVerificationCodeInput` are untouched. The register button is independent of the countdown: a user can type the code and register while the countdown is still running, and that is the normal flow.

Some edge cases remain. A second successful code result during a countdown (possible after a double tap) simply restarts the minute, because `startCodeCountdown` stops the old timer first. A null `mCodeButtonText` cannot happen once `initChildView` has run, and `notifyDataChanged` can only start a countdown after the view exists. `stopCodeCountdown` guards the button reference so it is safe on any path.

A test should pin down several behaviours. A `ret == 1` code result disables the button and sets its label to "60秒后重新获取". A result with `ret` of 0 or a null result leaves the button enabled with its original text. Once the timer finishes, the saved label is back and the button is enabled. A click on the code button during a countdown sends no action. Pressing the title back button, or receiving a successful register result, cancels the timer and restores the button.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,14 @@
 	 private String mVerificationCode="";
 	 private String mPassword="";
 	 private String phpsessionid="";
+	 /**
+	  * After a code has been sent the code button stays disabled for CODE_COUNTDOWN_MILLIS, and its
+	  * label shows the seconds left, refreshed every CODE_COUNTDOWN_INTERVAL.
+	  */
+	 private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+	 private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+	 private CountDownTimer mCodeCountDownTimer;
+	 private CharSequence mCodeButtonText;
 	  
     public YJRegisterByPhoneInnerView(Activity activity) {
         super(activity);
@@ -66,6 +75,12 @@
         //发送验证码
 		if(view == mVerificationCodeButton)
 		{
+			// A countdown is running: the button is disabled, and any click queued before that
+			// is dropped as well.
+			if (mCodeCountDownTimer != null)
+			{
+				return;
+			}
 			mPhoneNumber = mInputNumber.getText().toString().trim();
 
 			if (!checkVerificationCodeInput()) 
@@ -189,6 +204,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				stopCodeCountdown();
 				YJInnerViewOperator.getInstance().back(getContext());
 			}
 		});
@@ -201,6 +217,7 @@
         mInputPassword = (EditText) view.findViewById(loadId("gr_register_phone_input_password"));
         mVerificationCodeButton = (Button) view.findViewById(loadId("gr_register_phone_verification_code"));
         mVerificationCodeButton.setOnClickListener(this);
+        mCodeButtonText = mVerificationCodeButton.getText();
         mRegisterButton = (Button) view.findViewById(loadId("gr_register_phone_submit_regitser"));
         mRegisterButton.setOnClickListener(this);
 
@@ -220,6 +237,45 @@
     }
     
     
+    /**
+     * Disables the code button and counts the seconds down on its label; the original label and
+     * the enabled state come back when the countdown ends.
+     */
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        mVerificationCodeButton.setEnabled(false);
+        mCodeCountDownTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // round up so the label runs from 60 down to 1
+                mVerificationCodeButton.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeCountDownTimer = null;
+                mVerificationCodeButton.setText(mCodeButtonText);
+                mVerificationCodeButton.setEnabled(true);
+            }
+        };
+        mCodeCountDownTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and puts the code button back to its original label, enabled.
+     */
+    private void stopCodeCountdown() {
+        if (mCodeCountDownTimer != null) {
+            mCodeCountDownTimer.cancel();
+            mCodeCountDownTimer = null;
+        }
+        if (mVerificationCodeButton != null) {
+            mVerificationCodeButton.setText(mCodeButtonText);
+            mVerificationCodeButton.setEnabled(true);
+        }
+    }
+
     @Override
     public void notifyDataChanged(int action, Object result) {
         
@@ -233,16 +289,18 @@
 			{
 				
 			  ToastUtils.toastShow(getContext(), "注册成功");
+			  stopCodeCountdown();
 			  YJInnerViewOperator.getInstance().back(getContext());
 			}
 			break;
 		case ActionCode.ACTION_GET_REGISTER_VERIFICATION_CODE:                 //验证码返回
 			LoginBaseResultBean verificationCodeResultBean  = (LoginBaseResultBean) result;
 			// The null check means a missing result is ignored silently instead of showing a
-			// toast.
+			// toast. Only a confirmed send locks the code button for the countdown.
 			if(verificationCodeResultBean != null&&verificationCodeResultBean.ret == 1)
 			{
 				ToastUtils.toastShow(getContext(), "发送验证码成功");
+				startCodeCountdown();
 			}
 			break;
 		default:
